When an instance is released into a full ObjectPool, it disappears silently, and only the checked release tells its caller. Whoever owns the pool therefore cannot clean up what it refuses. There is also no way to shrink a pool after a busy period, short of acquiring instances one by one. Let the owner be told about each non-null instance the pool lets go of, whichever release was used, but never about one it still holds. Let the owner reduce the pool to a chosen count as well, losing the longest-pooled instances first. Pools that use neither must behave as before.

The three release methods share one pattern: they compare localCount with items.size, and if there is room they store the argument and increment count. They differ in what happens when there is no room. release and releaseRef simply fall out of the if, and the comment in release admits that the instance is dropped without any signal. releaseChecked at least returns false, so its caller can react.

That matters as soon as a pooled object owns something that needs explicit cleanup. The code that calls release is seldom the code that knows how to dispose of an instance, and with release it does not even learn that disposal is due. The other gap concerns instances that are already stored. The count only goes down when something takes instances out, so after a burst the pool keeps strong references up to its peak, and the owner has no direct way to shed them.

Both gaps are about instances leaving the pool without being handed to a borrower, so I want one mechanism for both. I add a nullable callback property, onDiscard, which defaults to null, and a trimTo method that reduces the pool to a target count. Every path that lets an instance go passes it through a private discard function. An owner then writes its cleanup once, and a pool that never sets the property keeps its present release behaviour.

The obvious alternative is to have release return a Boolean, as releaseChecked does. I decide against it because it puts the burden on every call site, and ignoring the result is exactly what a caller of release would do by habit. It would also change the compiled signature of a method that other code probably calls. A constructor parameter would work, but there are two constructors and both would need it, whereas a property leaves them alone. One function in the program takes an ObjectPool<c_2> as a parameter, and it still compiles because the type and its existing members remain.

The callback receives Any rather than T. releaseRef writes its ref into the same items array that release uses, so a discarded object is not necessarily a T. Declaring the parameter as T would require an unchecked cast, and that cast would be false for such refs. An owner that uses both kinds of release has to test the type itself, and the property's comment says so.

The subtle case is duplicates. The comment on release warns that the instance may already be in the pool, and release makes no attempt to prevent that. If a full pool drops a second reference to an object that still sits in a slot, reporting it would invite the owner to dispose of something that can be acquired a moment later. So discard scans the occupied slots by identity first and stays quiet if it finds the object. The scan costs O(count), but it only runs when a callback is set and a non-null instance is being dropped. releaseChecked already contains the same loop, so I move it into a small holds function and let both use it. The check there still compares by identity and still throws IllegalStateException before anything is stored.

Take a pool created with maxPoolSize 2, and release A, B and C in that order. Today the slots hold A and B, count is 2, and C vanishes without a trace. With the new code the slots and the count are the same, but onDiscard is called once with C. If the third release is A again instead of C, the callback is not called, because A is still in slot 0.

For trimTo, the question is which end to cut. Releases fill the array upwards at localCount, so the low slots hold the instances that have been pooled longest. Cutting the top would be cheaper, since nothing would have to move, but it would throw away the most recently used objects, which are the ones that acquire probably returns next. I therefore drop the low slots, shift the remainder down and null the vacated tail so that no stale references stay behind. With the slots A, B, A, C and a target of 2, the surplus is 2, the slots become A, C, and the method returns 2. Only B is reported, because A is still held.

An instance can also occur twice within the dropped part, and cleaning it up twice would be as bad as cleaning it up too early. The loop therefore skips an entry that already occurred at a lower index among the dropped ones. This makes a trim quadratic in the surplus at worst, so the method returns before that loop when no callback is set. Null slots are counted in the result but never reported, because release accepts a null argument.

The callback is foreign code, so it may throw or release something into the same pool. For that reason trimTo finishes moving the slots and sets count before it makes the first call. If the callback throws, the pool is still consistent, although the remaining dropped instances go unreported. A negative target is rejected with require, in the same style as the constructor's check on maxPoolSize, and a target at or above count returns 0 and changes nothing.

Tests should pin down that all three release methods report a refused instance, and that releaseChecked still returns false when the pool is full and still throws for a duplicate. They should cover the duplicate cases, both against a slot that is kept and within the dropped part. For trimTo, they should check the order of the surviving instances, the nulled tail, targets of 0 and above count, and a callback that releases into the pool. A pool without a callback should also be filled past its limit to confirm that it stays silent.

@@ -6,12 +6,22 @@
  * A free list implementation.
  *
  * The pool has a maximum size set by the passed in argument, or 256 when it is created with a mode.
+ *
+ * Instances that do not fit, or that [trimTo] removes, are handed to [ObjectPool.onDiscard].
  */
 class ObjectPool<T : Any> {
 
     val mode: Int
     val items: Array<Any?>
     var count = 0
+
+    /**
+     * Called with each instance the pool lets go of other than through acquire.
+     *
+     * It is not called for an instance that still sits in another slot. The parameter is Any
+     * because releaseRef stores its entries in the same slots as the T instances.
+     */
+    var onDiscard: ((Any) -> Unit)? = null
 
     constructor(maxPoolSize: Int) {
         mode = 0
@@ -55,11 +65,13 @@
      */
     fun release(instance: T?) {
         val localCount = count
-        // When the pool is full the instance is dropped without any signal.
         if (localCount < items.size) {
             val localItems = items
             localItems[localCount] = instance
             count++
+        } else {
+            // There is no result here, so onDiscard is the only sign that the pool was full.
+            discard(instance)
         }
     }
 
@@ -72,24 +84,15 @@
             val localItems = items
             localItems[localCount] = ref
             count++
+        } else {
+            discard(ref)
         }
     }
 
     fun releaseChecked(instance: T): Boolean {
         val localCount = count
 
-        var i = 0
-        var isPooled = false
-        // A linear identity scan, so each checked release costs O(count).
-        while (i < localCount) {
-            if (items[i] === instance) {
-                isPooled = true
-                break
-            }
-            i++
-        }
-
-        if (isPooled) {
+        if (holds(items, localCount, instance)) {
             // This throws before anything is stored, so the pool stays unchanged.
             throw IllegalStateException("Already in the pool!")
         }
@@ -102,6 +105,56 @@
         }
 
         //the pool is at its max size of element instances
+        discard(instance)
+        return false
+    }
+
+    /**
+     * Shrink the pool to at most targetCount slots in use and return how many were emptied.
+     *
+     * The instances that have been pooled longest go first; the others keep their order.
+     */
+    fun trimTo(targetCount: Int): Int {
+        require(targetCount >= 0) { "The target count must be >= 0" }
+        val localCount = count
+        val surplus = localCount - targetCount
+        if (surplus <= 0) {
+            return 0
+        }
+
+        val dropped = items.copyOfRange(0, surplus)
+        items.copyInto(items, 0, surplus, localCount)
+        items.fill(null, targetCount, localCount)
+        count = targetCount
+
+        if (onDiscard == null) {
+            return surplus
+        }
+        // The slots are settled by now, so onDiscard may throw or use the pool.
+        for (i in 0 until surplus) {
+            // An instance that was dropped from several slots is reported once.
+            if (!holds(dropped, i, dropped[i])) {
+                discard(dropped[i])
+            }
+        }
+        return surplus
+    }
+
+    private fun discard(instance: Any?) {
+        val handler = onDiscard
+        // An instance that is still pooled can be acquired again, so it must not be reported.
+        if (handler != null && instance != null && !holds(items, count, instance)) {
+            handler(instance)
+        }
+    }
+
+    // A linear identity scan over the first end slots, so each call costs O(end).
+    private fun holds(slots: Array<Any?>, end: Int, instance: Any?): Boolean {
+        for (i in 0 until end) {
+            if (slots[i] === instance) {
+                return true
+            }
+        }
         return false
     }
 }
